Every screen built on the base activity gets the same loading dialog: it always says "加载中..." and can never be closed by the user. A screen that submits something cannot say what it is waiting for, such as "提交中...". A screen whose request might hang has no way to let the user back out. Screens should be able to show the loading dialog with their own text, given as a string or a string resource, and optionally let the user dismiss it. Screens that keep calling the plain show method must see exactly today's dialog.

Today the loading dialog is built once in onCreate, right after setContentView. The builder chain sets the message to the literal "加载中...", calls setCancelable(false) and setCancelOutside(false), and the result goes into the public field dialog. showDialogLoding shows that one instance and disDialogLoding dismisses it, each behind a null check. There is no way to influence either the text or the cancel behaviour short of a subclass reaching into the public field and replacing the dialog itself. That is awkward, and it duplicates the builder chain in every screen that wants something different.

The need comes from how screens use the dialog. The feedback screen calls showDialogLoding and disDialogLoding around its request. A submit action like that is exactly where a more specific message helps. A slow list load is where a user would want to press back instead of waiting on a dialog that swallows every touch. Because LoadingDailog.Builder already offers setMessage, setCancelable and setCancelOutside, everything needed is in a library the file already uses. The work is to stop hard-wiring the arguments.

I considered building a fresh dialog on every show. It is the simplest approach, but it throws away a perfectly good instance on every request, and most calls will be the plain default. Instead I remember the message and the cancelable flag the current instance was built with, in two private fields. I rebuild only when a call asks for something different. The builder chain moves into one private helper that takes the message and the flag. That helper records both settings and returns the created dialog. onCreate calls it with the default text and false, so the first dialog is configured exactly as today. The class comment, which says the dialog cannot be cancelled, stays true of that default. I only add that later shows may rebuild it.

The default text moves into a private constant so the plain show method and the helper agree on it. The constant is private, so nothing outside depends on it. The literal itself stays "加载中...", which keeps the visible text identical.

For the public surface I add overloads next to the existing showDialogLoding. The one taking a String shows that message non-cancellably. The one taking an int resource id resolves it with getResources().getString, the same way toast(int id) already does. The one taking a String and a boolean is the general form, and all the others delegate to it. The no-argument showDialogLoding now delegates with the default text and false. The name is kept as it is, misspelling included, because screens already call it. Overloading rather than renaming means every existing Kotlin call site still resolves to the no-argument version. A Java call passing null cannot be ambiguous, because the int overload takes a primitive.

Making the no-argument show pass the default explicitly matters. Suppose a screen first calls showDialogLoding("提交中...") and later the plain showDialogLoding(). If the plain call simply showed whatever instance existed, it would show "提交中..." again, and the default would depend on history. With the delegation, the remembered message is "提交中...", which differs from "加载中...", so the dialog is rebuilt back to the default non-cancellable form. Take a plain call with nothing custom before it. Today it shows the "加载中..." dialog built in onCreate. Afterwards the remembered settings match, so the very same instance is shown. That is the same behaviour with no extra allocation.

The comparison uses text.equals(dialogMsg), with text already defaulted, so it never calls equals on null. A null message falls back to the default text rather than passing null into setMessage. The cancelable comparison is a plain boolean inequality.

Replacing an instance needs care when the old one is still on screen. That happens if a screen calls show twice with different messages before dismissing. Simply overwriting the field would leave the old window visible with no reference to dismiss it, and disDialogLoding would then close only the new one. So before building the replacement I dismiss the current instance. Dismissing a dialog that is not showing is harmless, and onDestroy and disDialogLoding already rely on that.

I keep the existing null guard semantics. Today, if dialog is null, showDialogLoding does nothing. The general overload returns early in that case rather than building a new dialog, so a subclass that deliberately cleared the field sees no change. The field stays public and keeps its name. A screen that assigns its own LoadingDailog to dialog still gets it shown by the plain call: the remembered settings still read as the default, so no rebuild happens.

Cancellation semantics also deserve a thought. With the flag true, both setCancelable and setCancelOutside receive true, so back and an outside touch both close the dialog. I tie them together on purpose. A loading dialog that closes on back but not on an outside touch, or the reverse, would be confusing, and a second flag would add surface nobody has asked for. When the user cancels, the request the screen started keeps running. The screen's later disDialogLoding then dismisses a dialog that is already gone, which does no harm. Whether the presenter should abort the request is the calling screen's decision. It is outside what the base class can know, so I do not add a cancel callback here.

disDialogLoding and onDestroy need no change. Both read the field, which always points at the most recent instance because the helper's result is assigned back to it. The older instance has already been dismissed at the moment it was replaced. onDestroy therefore still closes whatever is current, and no stale window can outlive the activity through this path.

Two worked examples pin the behaviour. First, showDialogLoding("提交中...", true) on a fresh screen. The remembered message is "加载中..." and the flag false. Both differ, so the onCreate instance is dismissed, a new one is built with "提交中..." and both cancel options true, and it is shown; pressing back closes it. Today that call does not exist, and the only option shows "加载中..." with back ignored. Second, showDialogLoding(R.string.x) twice in a row, where the resource resolves to some text S. The first call rebuilds with S and false. The second finds S equal to the remembered message and false equal to the remembered flag, so it shows the same instance without building anything.

A test should pin down several things. The plain show right after onCreate reuses the onCreate instance. A custom message produces a new instance whose message is that text. A second identical call reuses it. A following plain show switches back to "加载中..." and non-cancellable. A null message yields the default text. Replacing a showing dialog leaves only the new one showing. With the field set to null, every overload does nothing, and none of them throws.

Nothing else in the class depends on the old inline builder. The presenter attach, the toolbar helpers, the toast throttling and initImmersionBar are untouched, so the order in onCreate is the same as before. setContentView still comes first, then dialog construction, then the view lookups and the initClickListener and initData calls.

@@ -23,7 +23,8 @@
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
 /**
- * Base screen. onCreate inflates the binding, builds a loading dialog that cannot be cancelled,
+ * Base screen. onCreate inflates the binding, builds a loading dialog that cannot be cancelled
+ * (showDialogLoding may later rebuild it with another message or as cancellable),
  * attaches the presenter, then runs initClickListener and initData, in that order.
  */
 public abstract class BaseMvpActivity<X extends ViewBinding, T extends BasePresenter> extends AppCompatActivity implements BaseView, View.OnClickListener {
@@ -58,6 +59,16 @@
      * Window in milliseconds during which toast drops a repeat of the message it last showed.
      */
     private final int TOAST_DURATION = 2000;
+
+    /**
+     * Message the loading dialog shows when no other message is asked for.
+     */
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
+    /**
+     * Message and cancelable setting the current loading dialog was built with.
+     */
+    private String dialogMsg = null;
+    private boolean dialogCancelable = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,11 +80,7 @@
         // setContentView must run before the findViewById calls below, or they return null.
         // statusBarView and toolbar stay null when the layout has no top_view or toolbar.
         setContentView(binding.getRoot());
-        dialog = new LoadingDailog.Builder(this)
-                .setMessage("加载中...")
-                .setCancelable(false)
-                .setCancelOutside(false)
-                .create();
+        dialog = buildLoadingDialog(DEFAULT_LOADING_MSG, false);
         statusBarView = findViewById(R.id.top_view);
         toolbar = findViewById(R.id.toolbar);
         initImmersionBar();
@@ -145,10 +152,44 @@
     public void onRetry() {
     }
 
+    /**
+     * Shows the loading dialog with the default message; it cannot be cancelled.
+     */
     public void showDialogLoding() {
-        if (dialog != null) {
-            dialog.show();
-        }
+        showDialogLoding(DEFAULT_LOADING_MSG, false);
+    }
+
+    /**
+     * Shows the loading dialog with msg in place of the default message; it cannot be cancelled.
+     */
+    public void showDialogLoding(String msg) {
+        showDialogLoding(msg, false);
+    }
+
+    /**
+     * Shows the loading dialog with the string resource msgId; it cannot be cancelled.
+     */
+    public void showDialogLoding(int msgId) {
+        showDialogLoding(getResources().getString(msgId), false);
+    }
+
+    /**
+     * Shows the loading dialog with msg. When cancelable is true, back and a touch outside both
+     * close it. The dialog is built again only when msg or cancelable differs from the settings of
+     * the current one. A null msg falls back to the default message. Does nothing when dialog is
+     * null.
+     */
+    public void showDialogLoding(String msg, boolean cancelable) {
+        if (dialog == null) {
+            return;
+        }
+        String text = msg == null ? DEFAULT_LOADING_MSG : msg;
+        if (!text.equals(dialogMsg) || cancelable != dialogCancelable) {
+            // Dismissed first so a replaced dialog does not stay on screen without a reference.
+            dialog.dismiss();
+            dialog = buildLoadingDialog(text, cancelable);
+        }
+        dialog.show();
     }
 
     public void disDialogLoding() {
@@ -185,6 +226,20 @@
         toast(getResources().getString(id));
     }
 
+    /**
+     * Builds a loading dialog and remembers its message and cancelable setting, so a later show
+     * with the same settings reuses it.
+     */
+    private LoadingDailog buildLoadingDialog(String msg, boolean cancelable) {
+        dialogMsg = msg;
+        dialogCancelable = cancelable;
+        return new LoadingDailog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(cancelable)
+                .setCancelOutside(cancelable)
+                .create();
+    }
+
     public void initImmersionBar() {
         ImmersionBar.with(this)
                 .navigationBarColor(R.color.statusBar)
